When a frame or codec extra data goes out to the browser in several binary parts and the connection breaks, each failing part reports the whole message as failed. The cleanup for one message can then run several times, releasing the same buffer repeatedly, and it can start while other parts are still waiting to be written. Each message should have exactly one outcome, reported after all its parts have finished: success if every part was written, otherwise failure with the first error. Socket shutdown after a failed send therefore waits for the remaining parts.

The weakness is in how sendBytes joins the results of several partial writes. It asks the buffer for its NIO buffers, sends each as a partial message, and gives every send the same callback. The success side is counted: cb.succeed() runs only when the pending count reaches zero. The failure side is not counted at all. It is wired directly to cb::fail, so every part that fails hands its failure straight to the callback for the whole message.

That callback owns the message. The comment on sendFrame says that the frame and its metadata are released after the write succeeds or fails, and that a failed write shuts the socket down. Such cleanup is written to happen once. With a reference-counted Netty buffer, a second release of an already freed frame throws IllegalReferenceCountException. If something else still holds a reference, the extra release takes that holder's reference away, which is harder to trace.

Take a frame made of three NIO buffers on a connection that dies at once. Under the present code the three parts fail, the count stays at 3, and cb.fail runs three times. If the first part is written and the other two fail, the count drops to 2 and cb.fail still runs twice. With the outcome held back until every part is done, both inputs count down from 3 to 0 and give a single cb.fail, carrying the first recorded cause. Three successful parts still give one cb.succeed(), and a one-part message behaves as it does today in both directions.

Calling the callback only once is not enough, because the moment matters too. I could put a simple flag in front of cb::fail, so that the first failure passes and later ones are swallowed. But the NIO buffers are normally views of the same Netty memory, so releasing the frame on the first failure can return that memory while another part is still queued on the session. Waiting for the last part closes both gaps, and it treats failure as success is already treated.

The counter itself also needs attention. MutableInt gives no protection between threads, and the write callbacks probably do not all arrive on the thread that runs the loop. Two parts finishing together could both read 2 and both store 1, after which nobody sees zero and the message is never completed. Now that failure depends on the count as well, I want that count to be reliable, so an AtomicInteger takes its place and an AtomicReference keeps the first Throwable through compareAndSet. Both come from the standard library, and the MutableInt import has no further purpose here.

The order inside the failure branch is important: the cause has to be recorded before the part is counted as finished. Otherwise the part that brings the count to zero could look for a failure before another thread has stored it, and report success for a broken message. Whichever part finishes last reads the reference and picks cb.succeed() or cb.fail(cause), so a success that arrives after a failure cannot hide it.

One effect is noticeable. Today the first failed part triggers the shutdown described on sendFrame immediately; afterwards the shutdown waits until the remaining parts have reported. This relies on the session completing the callback of every part it was given, also after an error. That is how I understand the Jetty API, but it still has to be checked against the version in use. The comment on sendFrame should state the new timing, since it is what tells a reader when the frame may be reused.

A test should use a composite buffer with three components and a session that captures the callbacks. It should fail the first and check that the buffer is still referenced, then finish the other two and check for one release and one shutdown. A second case should succeed, fail and succeed in turn, and expect a failure with the middle cause. A third should complete all parts normally and expect a single success, so that the ordinary path is pinned as well.

@@ -31,8 +31,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-
-import org.apache.commons.lang3.mutable.MutableInt;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.eclipse.jetty.websocket.api.Callback;
 import org.eclipse.jetty.websocket.api.Session;
 
@@ -534,8 +535,8 @@
     }
 
     /**
-     * The frame and its metadata are released after the write either succeeds or fails, and a
-     * failed write shuts the whole socket down.
+     * The frame and its metadata are released exactly once, after every part of the write has
+     * finished, and a write with any failed part then shuts the whole socket down.
      */
     private void sendFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
         sendBytes(frame, new Callback() {
@@ -573,20 +574,38 @@
         } else {
             // send each buffer as a partial message and succeed once all have been sent
             ByteBuffer[] buffers = bytes.nioBuffers();
-            // Counts outstanding parts; for example a buffer made of three NIO buffers succeeds
-            // only after the third part's write completes, and only the last part is marked final.
-            MutableInt pending = new MutableInt(buffers.length);
+            // Counts outstanding parts, whether written or failed; for example a buffer made of
+            // three NIO buffers completes cb only after all three parts have finished, and only
+            // the last part is marked final.
+            AtomicInteger pending = new AtomicInteger(buffers.length);
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Callback callback = Callback.from(
-                () -> {
-                    if (pending.decrementAndGet() == 0) {
-                        cb.succeed();
-                    }
-                },
-                cb::fail
+                () -> finishPart(pending, failure, cb),
+                cause -> {
+                    // Recorded before the part is counted, so the last part always sees it.
+                    failure.compareAndSet(null, cause);
+                    finishPart(pending, failure, cb);
+                }
             );
             for (int i = 0; i < buffers.length; ++i) {
                 remoteWs.sendPartialBinary(
                     buffers[i], i == buffers.length - 1, callback);
+            }
+        }
+    }
+    
+    /**
+     * Completes the callback once the last outstanding part has finished, with the first recorded
+     * failure if there is one; until then the parts may still refer to the callback's buffer.
+     */
+    private static void finishPart(
+        AtomicInteger pending, AtomicReference<Throwable> failure, Callback cb) {
+        if (pending.decrementAndGet() == 0) {
+            Throwable cause = failure.get();
+            if (cause == null) {
+                cb.succeed();
+            } else {
+                cb.fail(cause);
             }
         }
     }
